The full refresh of the ERP focus-purchase data always writes header and child rows in batches of exactly 300. That number is fixed in two places in the code. How many rows one multi-row insert can safely carry depends on the database and its driver. Today the only way to change it is a code change and a redeploy. Please make the batch size an optional configuration property. Leaving it unset must keep today's behaviour of 300. A zero or negative value must not quietly break batching.

Today `updateAll` deletes every child row and then every header row. It then walks the incoming list and builds one `ErpCtFocuspurPO` per header and one `ErpCtFocuspurBPO` per child. Each kind goes into its own buffer. A buffer is flushed through `insertBatch` as soon as its size reaches 300, and whatever is left is written after the loop. The literal 300 appears twice, once in `pos.size() >= 300` and once in `bpos.size() >= 300`. The Chinese comments and the class comment repeat it.

A multi-row insert carries every bound column of every row in one statement. Databases and drivers limit statement size and the number of parameters, and the rows here carry many columns copied by `BeanUtils.copyProperties`. So 300 may be too many in one deployment and needlessly small in another. Since the value cannot be changed from outside, the only fix for an environment that needs another size is a code change.

I want one setting that drives both thresholds. The headers and children go through the same kind of `insertBatch` call on the same database, so separate sizes would add configuration with no clear gain. I will inject it with Spring's `@Value` on a non-final field. The class uses `@RequiredArgsConstructor` for its final mapper fields, and a non-final field stays out of that generated constructor. The constructor wiring of the two mappers is therefore untouched. Field injection fills the value after construction and before any call to `updateAll`. The property key is `uconc.erp.focuspur.insert-batch-size`, with a placeholder default of 300, so an application without the key behaves exactly as now.

An invalid value needs attention. If someone sets 0 or a negative number, the check `pos.size() >= batchSize` is true right after every `add`. Every row would then be flushed on its own. Nothing fails, but batching silently becomes one insert per row, which is the opposite of what the setting is for. I will route the value through a small `resolveBatchSize` method. It returns a `DEFAULT_INSERT_BATCH_SIZE` constant of 300 whenever the configured value is not positive. I will not add logging for the fallback. The rule is simple and well documented in the field comment.

`updateAll` reads the size once, into a local `batchSize`, before the loop starts. Both lambdas need an effectively final local, and one read per call also stops the two thresholds from drifting apart within a run. The loop structure, the deletion order, the link-key assignment from `item.getPkFocuspurH()` and the remainder flush after the loop stay as they are. Only the two comparisons change. The two "三百条插入一次" comments become "每 batchSize 条插入一次". The English comment with the 650-header example is restated to say it holds for the default size. The class comment at the top must stop claiming a fixed 300.

Here are two worked examples. With 650 headers and no property set, the size resolves to 300, as today. The header buffer flushes at 300 and at 600 inside the loop, and the last 50 go out after it. With the property set to 500, the same 650 headers flush once at 500 inside the loop, and the remaining 150 are written at the end. With the property set to 0, the current code has no such setting. Without the fallback, each header would be inserted alone. With the fallback, the run behaves like the default.

The observation that child batches can be written before the batch holding their header is unaffected, because the buffers still flush independently. A larger size only moves where those flush points fall, and the comment about it stays true.

A test should pin down three things: the default of 300 when the field is left unset, a custom positive value, and the fallback for 0 and for a negative number. A simple approach is to set the field through reflection and count `insertBatch` invocations on mocked mappers. For 650 headers that is three calls at 300 and two calls at 500. For a mix of children, the child mapper's call count and batch contents should follow the same rule.

@@ -2,8 +2,9 @@
  * Replaces the whole local copy of the ERP focus-purchase data with the given list. All child rows
  * are deleted first, then all header rows. Each header item is then copied into a header entity,
  * and each of its child items into a child entity linked to that header. Both kinds of entity are
- * buffered and written through insertBatch in chunks of 300, and any remainder is written at the
- * end.
+ * buffered and written through insertBatch in chunks of a configurable size (300 unless the
+ * property uconc.erp.focuspur.insert-batch-size sets another positive value), and any remainder
+ * is written at the end.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -20,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +34,21 @@
 
     private final ErpCtFocuspurBMapper erpCtFocuspurBMapper;
 
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 300;
+
+    /**
+     * 每批插入条数，可通过配置调整，未配置或配置为非正数时使用默认的三百条
+     */
+    @Value("${uconc.erp.focuspur.insert-batch-size:300}")
+    private int insertBatchSize;
+
+    private int resolveBatchSize() {
+        if (insertBatchSize <= 0) {
+            return DEFAULT_INSERT_BATCH_SIZE;
+        }
+        return insertBatchSize;
+    }
+
     @Override
     public void updateAll(List<RisunErpFocuspurRspBO.ErpFocuspurBO> dataList) {
         // 全量更新，先删除全部
@@ -41,16 +58,17 @@
         erpCtFocuspurMapper.deleteAll();
 
         if (!CollectionUtils.isEmpty(dataList)) {
+            int batchSize = resolveBatchSize();
             List<ErpCtFocuspurPO> pos = new ArrayList<>();
             List<ErpCtFocuspurBPO> bpos = new ArrayList<>();
             dataList.forEach(item -> {
                 ErpCtFocuspurPO po = new ErpCtFocuspurPO();
                 BeanUtils.copyProperties(item, po);
                 pos.add(po);
-                // 三百条插入一次
-                if (pos.size() >= 300) {
-                    // With 650 headers, the buffer is flushed at 300 and at 600 inside the loop,
-                    // and the last 50 are written after it.
+                // 每 batchSize 条插入一次
+                if (pos.size() >= batchSize) {
+                    // With the default size of 300 and 650 headers, the buffer is flushed at 300
+                    // and at 600 inside the loop, and the last 50 are written after it.
                     erpCtFocuspurMapper.insertBatch(pos);
                     pos.clear();
                 }
@@ -64,8 +82,8 @@
                         // header entity.
                         bpo.setPkFocuspurH(item.getPkFocuspurH());
                         bpos.add(bpo);
-                        // 三百条插入一次
-                        if (bpos.size() >= 300) {
+                        // 每 batchSize 条插入一次
+                        if (bpos.size() >= batchSize) {
                             erpCtFocuspurBMapper.insertBatch(bpos);
                             bpos.clear();
                         }
